The pose method in the Mystic model repeats the same six-statement recipe for each of the four leg pieces and both arms. Only the starting roll, the body-bend coefficient and the two idle-sway amplitudes differ. That makes the method long, and it hides the numbers that actually tell the parts apart. Tuning one of them means finding the right copy among near-identical blocks. I'd like the shared recipe written once, with each part's distinguishing values visible at a glance. Every rotation the model produces must stay exactly the same.

The pose method builds two shared values from p, armSwing and bodyBend. It then runs an identical sequence on six parts: LeftLeg1, LeftLeg2, RightLeg1, RightLeg2, LeftArm and RightArm. Each sequence sets h to a starting value and sets g to -(0.1F - armSwing * 0.6F). It sets f to 0.2042036F, subtracts armSwing * 1.2F - bodyBend * k, adds lr.b(f2 * 0.09F) times one amplitude to h, and adds lr.a(f2 * 0.067F) times another amplitude to f. That is thirty-six statements carrying only four varying numbers per part.

Those numbers are the starting h (0.01F for the legs, -0.08F and 0.08F for the arms) and the bend factor k (-0.43F, 0.14F, -1.33F, 1.55F for the legs, -0.2F for both arms). The other two are the h sway amplitude (0.015F, 0.015F, 0.005F, 0.005F, then 0.05F for the arms) and the f sway amplitude (0.05F, 0.05F, 0.04F, 0.04F, 0.03F, 0.03F). The weakness is plain copy and paste. A tweak to the g formula or the 0.2042036F base has to be made six times, and a slip in one block would go unnoticed among the others.

I want one private helper next to setRotation that takes the part, those four numbers, armSwing, bodyBend and f2, and performs the sequence. Each block then becomes a single call. I keep the statement order inside the helper exactly as it is today: h, g, f, the bend subtraction, the h sway, then the f sway. That way the float arithmetic runs in the same order and yields bit-identical results. The calls stay in the current part order too, although the parts do not depend on one another.

RightArm is the one block that differs in form. It uses h -= lr.b(f2 * 0.09F) * 0.05F where the others use +=. I handle it by passing -0.05F as the h sway amplitude. For any float s, s * -0.05F is the exact negation of s * 0.05F. In IEEE arithmetic, a + (-b) equals a - b exactly, so the arm's h is unchanged to the last bit. This is cleaner than adding a mirror flag to the helper, which would add branching that none of the current blocks have. The comment above RightArm still explains that the arms move opposite ways as f2 changes, so I reword it to point at the negative amplitude.

I also considered looping over an array of parts with parallel coefficient arrays. The file keeps every part as a named field and has no tables anywhere. Parallel arrays would also split each part's numbers across several lines, which is the opposite of what I want. One call per part, with its numbers in a row, reads best. Since armSwing and bodyBend are locals, I pass them in rather than recomputing them in the helper. Recomputing would change nothing numerically but would repeat the lr.a calls six times.

Take a hypothetical case where armSwing and bodyBend are both 0.5. Today LeftLeg1.f before sway is 0.2042036 - (0.6 - 0.5 * -0.43) = 0.2042036 - 0.815 = -0.6107964. With the helper and k = -0.43F, the same expression runs in the same order and gives -0.6107964. For RightArm, let s stand for lr.b(f2 * 0.09F). Today h is 0.08 - s * 0.05. Afterwards it is 0.08 + s * -0.05, which is the same value.

Other things stay put. The head and cape lines above the limb blocks are untouched, and the constructor's starting rotations are unaffected. The comment noting that the leg pieces end up with bodyBend coefficients -0.43, +0.14, -1.33 and +1.55 stays above the leg calls, and it remains true. The setRotation comment says both arms and all four leg pieces have f, g and h overwritten on each pose call, and that also holds, since the helper writes all three. The renderer only constructs the model, so nothing outside the class notices the change.

A test should fix several arbitrary values of p and f2 and record f, g and h for all six parts. It should then check they match what the old expressions produce. Two cases matter most: f2 where lr.b is negative, to check RightArm's sign handling, and p = 0, where bodyBend's argument is 0.75π.

@@ -103,6 +103,22 @@
         model.h = z;
     }
 
+    /**
+     * Poses one limb: h starts at startH, g follows armSwing, f starts at 0.2042036 less
+     * armSwing * 1.2 - bodyBend * bend, then h and f get idle sway from f2 scaled by swayH and
+     * swayF. A negative swayH makes the h sway run the opposite way.
+     */
+    private void poseLimb(bdi limb, float startH, float bend, float swayH, float swayF,
+            float armSwing, float bodyBend, float f2)
+    {
+        limb.h = startH;
+        limb.g = -(0.1F - armSwing * 0.6F);
+        limb.f = 0.2042036F;
+        limb.f -= armSwing * 1.2F - bodyBend * bend;
+        limb.h += lr.b(f2 * 0.09F) * swayH;
+        limb.f += lr.a(f2 * 0.067F) * swayF;
+    }
+
     public void a(float f, float f1, float f2, float f3, float f4, float f5,
             nm entity)
     {
@@ -116,45 +132,15 @@
         float armSwing = lr.a((p - 1.03F) * 3.1415927F);
         float bodyBend = lr.a((1.0F - (1.0F - p - 0.5F)
                 * (1.0F - p - 0.5F)) * 3.1415927F);
-        LeftLeg1.h = 0.01F;
-        LeftLeg1.g = -(0.1F - armSwing * 0.6F);
-        LeftLeg1.f = 0.2042036F;
-        // Works out to 0.2042036 - 1.2·armSwing - 0.43·bodyBend; the four leg pieces get bodyBend
-        // coefficients -0.43, +0.14, -1.33 and +1.55.
-        LeftLeg1.f -= armSwing * 1.2F - bodyBend * -0.43F;
-        LeftLeg1.h += lr.b(f2 * 0.09F) * 0.015F;
-        LeftLeg1.f += lr.a(f2 * 0.067F) * 0.05F;
-        LeftLeg2.h = 0.01F;
-        LeftLeg2.g = -(0.1F - armSwing * 0.6F);
-        LeftLeg2.f = 0.2042036F;
-        LeftLeg2.f -= armSwing * 1.2F - bodyBend * 0.14F;
-        LeftLeg2.h += lr.b(f2 * 0.09F) * 0.015F;
-        LeftLeg2.f += lr.a(f2 * 0.067F) * 0.05F;
-        RightLeg1.h = 0.01F;
-        RightLeg1.g = -(0.1F - armSwing * 0.6F);
-        RightLeg1.f = 0.2042036F;
-        RightLeg1.f -= armSwing * 1.2F - bodyBend * -1.33F;
-        RightLeg1.h += lr.b(f2 * 0.09F) * 0.005F;
-        RightLeg1.f += lr.a(f2 * 0.067F) * 0.04F;
-        RightLeg2.h = 0.01F;
-        RightLeg2.g = -(0.1F - armSwing * 0.6F);
-        RightLeg2.f = 0.2042036F;
-        RightLeg2.f -= armSwing * 1.2F - bodyBend * 1.55F;
-        RightLeg2.h += lr.b(f2 * 0.09F) * 0.005F;
-        RightLeg2.f += lr.a(f2 * 0.067F) * 0.04F;
-        LeftArm.h = -0.08F;
-        LeftArm.g = -(0.1F - armSwing * 0.6F);
-        LeftArm.f = 0.2042036F;
-        LeftArm.f -= armSwing * 1.2F - bodyBend * -0.2F;
-        LeftArm.h += lr.b(f2 * 0.09F) * 0.05F;
-        LeftArm.f += lr.a(f2 * 0.067F) * 0.03F;
-        // Mirrors LeftArm except that h starts at +0.08 rather than -0.08 and the lr.b term is
-        // subtracted, so the arms' h values move opposite ways as f2 changes.
-        RightArm.h = 0.08F;
-        RightArm.g = -(0.1F - armSwing * 0.6F);
-        RightArm.f = 0.2042036F;
-        RightArm.f -= armSwing * 1.2F - bodyBend * -0.2F;
-        RightArm.h -= lr.b(f2 * 0.09F) * 0.05F;
-        RightArm.f += lr.a(f2 * 0.067F) * 0.03F;
+        // LeftLeg1.f works out to 0.2042036 - 1.2·armSwing - 0.43·bodyBend plus sway; the four
+        // leg pieces get bodyBend coefficients -0.43, +0.14, -1.33 and +1.55.
+        poseLimb(LeftLeg1, 0.01F, -0.43F, 0.015F, 0.05F, armSwing, bodyBend, f2);
+        poseLimb(LeftLeg2, 0.01F, 0.14F, 0.015F, 0.05F, armSwing, bodyBend, f2);
+        poseLimb(RightLeg1, 0.01F, -1.33F, 0.005F, 0.04F, armSwing, bodyBend, f2);
+        poseLimb(RightLeg2, 0.01F, 1.55F, 0.005F, 0.04F, armSwing, bodyBend, f2);
+        // RightArm mirrors LeftArm except that h starts at +0.08 rather than -0.08 and its lr.b
+        // sway amplitude is negative, so the arms' h values move opposite ways as f2 changes.
+        poseLimb(LeftArm, -0.08F, -0.2F, 0.05F, 0.03F, armSwing, bodyBend, f2);
+        poseLimb(RightArm, 0.08F, -0.2F, -0.05F, 0.03F, armSwing, bodyBend, f2);
     }
 }
